The overlay node repeats the same small pieces of logic in several places. The handle dismissal block appears three times. The lazy density lookup appears twice. The "unspecified" sentinel 9205357640488583168L is written out six times, and the mask check is written inline twice in one condition. The position reporting method nests its checks and reads the handle position three times.

This makes the node hard to follow and easy to get wrong when one copy changes and the others do not. I want a single source for each of these pieces. Callers and tests should see exactly the same values and behaviour as today.

The node keeps an overlay handle placed at an offset computed from a density-dependent calculator plus a cached size. Most of its methods do small variations of the same few things. They dismiss the current handle if there is one. They resolve the density from the layout node the first time it is needed. They compare a packed long against the "unspecified" sentinel. That sentinel is the literal 9205357640488583168L, which is 0x7FC000007FC00000 in hex. It appears as the initial value of `offset`, as the fallback of `getCachedSize`, twice in the condition of `updateOffset`, as the value assigned to `offset` when hiding, and as the second argument to `handle.update`.

The dismissal block is the same four lines in `onDetach`, `attachView` and the hiding branch of `updateOffset`. In each place it reads `drawHandle` into a local, checks it for null and casts it to `OverlayHandleImpl` to call `dismiss()`. Only `onDetach` goes on to clear `drawHandle`. The other two leave it alone: `attachView` overwrites it right after, and `updateOffset` deliberately keeps it so the next specified offset can reuse it. A single private helper that only dismisses serves all three places, and `onDetach` keeps its own `drawHandle = null` line after calling it.

The density lookup, `if (density == null) density = ChatUtils.requireLayoutNode(this).density;`, appears in both `attachView` and `updateOffset`. I plan a private helper that fills the field when it is null and returns it. In `updateOffset` I store the result in a local named `density`. That shadows the field, but it reads cleaner than dereferencing the field after a separate null check. In `attachView` the helper is called directly as the second argument to `handleFactory.create`. Java evaluates arguments left to right, so `anchorView` is read before the density is resolved. The original order was also anchor first, then density, so nothing is reordered. The comment saying both the anchor view and density are cached after the first lookup stays true.

For the sentinel I introduce two private static final constants: one for the unspecified value and one for the 0x7fffffff7fffffffL mask. Next to them goes a private static `isUnspecified(long)` that masks and compares. The comment explaining the mask currently sits above the condition in `updateOffset`. It moves onto the helper, because that is where the masking now happens. The remaining comment in `updateOffset` keeps only the part about hiding the handle when either side is unspecified.

I considered making the constant public so the test could use it instead of the literal. That would widen the surface for no real gain, and the test compares against the raw literal anyway. The constant's value is identical to the literal, so `assertEquals(9205357640488583168L, node.offset)` keeps passing. The `offset` field stays public, mutable and has the same name, because `NodeLambda` reads `node.offset` directly. The field initialiser simply becomes the constant.

The two mask checks show why the helper must preserve the exact semantics rather than compare against the plain sentinel. Take a calculator result of 0xFFC00000FFC00000, the sentinel with both top bits set. Today `(offset & 0x7fffffff7fffffffL)` gives 0x7FC000007FC00000, which equals the sentinel, so the node hides. With the helper, `isUnspecified` applies the same mask and returns true, so the outcome is unchanged. Now take a real offset whose halves encode ordinary floats, such as 10 and 20. Masking leaves those halves intact, they do not equal 0x7FC00000 in both halves, and both versions go on to the else branch.

The short-circuit order also matters. The current condition checks the calculator result first and calls `getCachedSize()` only if that is specified. `getCachedSize` lazily creates the derived state on its first call, so evaluating it earlier or later could move that creation. The new condition keeps the same order with `||`: `isUnspecified(offset)` first, then `isUnspecified(getCachedSize())`. The else branch still calls `getCachedSize()` a second time for the add, exactly as now.

`getCachedSize` itself returns the sentinel when `sizeState` is null after the lazy creation attempt. That return becomes the constant. I leave the creation logic untouched; it is not part of the duplication I am addressing.

In the else branch of `updateOffset`, the only change beyond the helpers is the second argument of `handle.update`, which becomes the constant. The branch keeps its current shape: call `attachView` when `drawHandle` is null, read the handle again, update it if non-null, then notify. The comment about `attachView` also notifying stays accurate. The hiding branch shrinks to an assignment of the constant plus `dismissHandle()`, so the local `handle` declared there disappears. The else branch still declares its own local, and the two no longer sit side by side in one method looking like copies.

`notifyOffsetChanged` nests two null checks around the real work and calls `handle2.getPosition()` three times. It reads the position once for the comparison, again to build the `SizeValue`, and a third time to build the new `PackedPosition`. I flatten it into an early return when either the handle or the density is null. The cast and the position read then happen once, and that single value drives the comparison, the report and the stored `lastOffset`. `getPosition` is probably a plain getter on the handle's current placement. If so, reading it once gives exactly the values the three reads give today. It also rules out the report and `lastOffset` disagreeing should the position ever move between calls.

In the flattened version the density is read from the field before the handle null check, which is harmless: it is a plain field read. The cast still happens only once the handle is known to be non-null, and the report still goes out only when `lastOffset` is null or the packed value differs. Consider a first call with a handle at position P. Today `lastOffset` is null, so it reports P and stores P. The new code does the same. On a second call with the same P, both versions see equal values and stay silent. Both comments in this method are kept, moved to sit next to the checks they describe.

The helpers go at the bottom of the class, after `notifyOffsetChanged`, grouped together. `dismissHandle` and `requireDensity` touch instance state, so they are instance methods. `isUnspecified` is static because it only looks at its argument. None of them are public, so nothing outside the class can come to depend on them, and every public method keeps its name and signature.

The existing test already pins down the interesting paths. It creates the node with a mutable calculator and a reporting callback, and attaches it so the channel exists. It positions and draws the node, then checks that `offset` ends up as the sentinel and `drawHandle` is null. A useful extra case would feed a calculator result with the top bits set, like the 0xFFC00000FFC00000 example, and assert that the node still treats it as unspecified. Another would check that repeated `updateOffset` calls at the same position produce exactly one report. Both should behave identically before and after this cleanup, which is the point of it.

@@ -8,6 +8,11 @@
  * Node that keeps an overlay handle placed at an offset computed for this node.
  */
 public final class PositionedViewNode extends ModifierNode implements ObserverNode, DrawNode, MessageListener, PositionAwareNode {
+    // packed value that marks an offset or size as unspecified
+    private static final long UNSPECIFIED = 9205357640488583168L;
+    // clears the top bit of each 32-bit half before comparing against UNSPECIFIED
+    private static final long SPECIFIED_MASK = 0x7fffffff7fffffffL;
+
     public DensityFunction calculator;
     public SizeCallback onOffsetChanged;
     public OverlayFactory handleFactory;
@@ -21,7 +26,7 @@
     /**
      * Starts unspecified until updateOffset computes a real position.
      */
-    public long offset = 9205357640488583168L;
+    public long offset = UNSPECIFIED;
     public PackedPosition lastOffset;
 
     // created on attach; every draw sends a signal to it
@@ -55,11 +60,7 @@
      */
     @Override
     public final void onDetach() {
-        OverlayHandle handle = drawHandle;
-        if (handle != null) {
-            ((OverlayHandleImpl) handle).dismiss();
-        }
-
+        dismissHandle();
         drawHandle = null;
     }
 
@@ -95,7 +96,7 @@
         if (computedState != null) {
             return ((PackedOffset) computedState.getValue()).packedValue;
         }
-        return 9205357640488583168L;
+        return UNSPECIFIED;
     }
 
     /**
@@ -103,20 +104,14 @@
      */
     public final void attachView() {
         // dismiss the existing handle
-        OverlayHandle handle = drawHandle;
-        if (handle != null) {
-            ((OverlayHandleImpl) handle).dismiss();
-        }
+        dismissHandle();
         // find anchor view.
         if (anchorView == null) {
             // Looked up only the first time; later calls reuse the cached anchor view and density.
             anchorView = ViewLookup.findView(this);
         }
-        if (density == null) {
-            density = ChatUtils.requireLayoutNode(this).density;
-        }
 
-        drawHandle = handleFactory.create(anchorView, density);
+        drawHandle = handleFactory.create(anchorView, requireDensity());
         notifyOffsetChanged();
     }
 
@@ -125,21 +120,13 @@
      * cached size is unspecified, the offset becomes unspecified and the handle is dismissed.
      */
     public final void updateOffset() {
-        if (density == null) {
-            density = ChatUtils.requireLayoutNode(this).density;
-        }
-
+        Density density = requireDensity();
         long offset = ((PackedOffset) calculator.invoke(density)).packedValue;
 
-        // The mask clears the top bit of each 32-bit half, so a value counts as unspecified
-        // whatever those bits hold. If either side is unspecified, the handle is hidden.
-        if ((offset & 0x7fffffff7fffffffL) == 9205357640488583168L || (0x7fffffff7fffffffL & getCachedSize()) == 9205357640488583168L) {
-            this.offset = 9205357640488583168L;
-
-            OverlayHandle handle = drawHandle;
-            if (handle != null) {
-                ((OverlayHandleImpl) handle).dismiss();
-            }
+        // If either side is unspecified, the handle is hidden.
+        if (isUnspecified(offset) || isUnspecified(getCachedSize())) {
+            this.offset = UNSPECIFIED;
+            dismissHandle();
         } else {
             this.offset = PackedOffset.add(getCachedSize(), offset);
 
@@ -151,7 +138,7 @@
 
             OverlayHandle handle = drawHandle;
             if (handle != null) {
-                handle.update(this.offset, 9205357640488583168L);
+                handle.update(this.offset, UNSPECIFIED);
             }
 
             notifyOffsetChanged();
@@ -160,20 +147,40 @@
 
     public final void notifyOffsetChanged() {
         OverlayHandle handle = drawHandle;
+        Density density = this.density;
         // Nothing is reported without a handle and a density. The first report always goes out
         // because lastOffset starts null.
-        if (handle != null) {
-            Density density = this.density;
-            if (density != null) {
-                OverlayHandleImpl handle2 = (OverlayHandleImpl) handle;
-                long currentPositionPx = handle2.getPosition();
-                PackedPosition currentLastOffset = lastOffset;
-                if (currentLastOffset == null || currentPositionPx != currentLastOffset.packedValue) {
-                    // Only notify when the handle's position changed.
-                    this.onOffsetChanged.invoke(new SizeValue(density.toDpSize(ResultUtils.toSize(handle2.getPosition()))));
-                    this.lastOffset = new PackedPosition(handle2.getPosition());
-                }
-            }
+        if (handle == null || density == null) {
+            return;
+        }
+        long currentPositionPx = ((OverlayHandleImpl) handle).getPosition();
+        PackedPosition currentLastOffset = lastOffset;
+        // Only notify when the handle's position changed.
+        if (currentLastOffset == null || currentPositionPx != currentLastOffset.packedValue) {
+            this.onOffsetChanged.invoke(new SizeValue(density.toDpSize(ResultUtils.toSize(currentPositionPx))));
+            this.lastOffset = new PackedPosition(currentPositionPx);
         }
     }
+
+    private void dismissHandle() {
+        OverlayHandle handle = drawHandle;
+        if (handle != null) {
+            ((OverlayHandleImpl) handle).dismiss();
+        }
+    }
+
+    private Density requireDensity() {
+        if (density == null) {
+            density = ChatUtils.requireLayoutNode(this).density;
+        }
+        return density;
+    }
+
+    /**
+     * The mask clears the top bit of each 32-bit half, so a value counts as unspecified
+     * whatever those bits hold.
+     */
+    private static boolean isUnspecified(long value) {
+        return (value & SPECIFIED_MASK) == UNSPECIFIED;
+    }
 }
